The level selector always lists every visible building and every one of its levels, even while a search is active. In a venue with many buildings, a user who wants the floors with hits has to scroll past and expand rows that have none. The screen that owns the list needs an option to show only levels with search results, and only buildings that contain such a level. It is off by default, so today's list is unchanged. When there are no result counts at all, the full list still appears. Selection marking must stay correct.

The adapter answers each structural question straight from the venue. `llFaultTolerantGetGroup` indexes `visibleBuildings()`, `llFaultTolerantGetChild` indexes the `levels` of that building, and the two count methods return the sizes of the same lists. Search results play no part in any of these four methods, so the number and order of rows are the same whether a search finds something or not.

The header comment says that group rows carry a badge that sums search results and that level rows carry a badge with their own count. The information about where the hits are is therefore already in this class, but it only decorates rows and never decides which rows exist. That is the gap I want to close, because in a large venue the useful rows are lost among the others.

I make this an option rather than a new default. A level selector is also used simply to change floors, and a list that silently shrinks during a search would surprise people who use it that way. The owning fragment constructs the adapter and then calls `setLLUITheme` on it, so a second setter in the same style fits how the class is configured. The constructor stays as it is, and the flag starts as false.

The main risk is that positions drift apart. An expandable list asks for counts first and then for items by position, so every method has to resolve a position against the same list. If I narrowed only the counts, position 0 would still fetch the first building of the venue instead of the first building with hits. I therefore put the rule in two helpers, `listedBuildings` and `listedLevels`, and send both row accessors, both count methods and `levelIsSelected` through them.

Hiding rows inside the view methods, by setting their visibility to `GONE`, would be the obvious shortcut. I reject it because the counts would still include the hidden rows, and a list view typically keeps dividers or empty space for them. Filtering the venue inside the `stateAccessor` that is passed in would also work in principle, but it would put a display choice into the state that other code probably reads as well.

Both helpers depend on `listedLevelFilter`, which returns a predicate, or null when nothing is to be narrowed. The null case matters for buildings that have no levels. Such a building is listed today with a children count of 0, and a predicate that is always true would still drop it, because `any` on an empty list is false. With null, `listedBuildings` returns the result of `visibleBuildings()` itself and `listedLevels` returns `building.levels` itself, so the default path gives the lists that are used now.

As an example, take building T1 with levels A, B and C, building T2 with level D, and a single count of 3 for B. Under the present lines the group count is 2, the children count of group 0 is 3, and the child at (0, 0) is A. With the option on, the group count is 1, the children count of group 0 is 1, and the child at (0, 0) is B. With the option off, the new lines give 2, 3 and A, exactly as before.

A second example shows why the group position needs the same care. If the only count is 2 for D, the narrowed list holds just T2, so group 0 is T2 and its only child is D. The present lines return T1 for group 0 whatever the counts are. Asking for group 1 in the narrowed list throws `IndexOutOfBoundsException`, which is the behaviour that the comment in `llFaultTolerantGetGroup` already describes for a position past the end.

Then there is the question of what an absent result means. `calculateResultCountByLevel` can probably return null, and it may also return an empty map, so I treat both as a reason not to narrow. A selector that goes blank because no search has run would leave the user unable to change level. An entry whose count is 0 is different: if other levels have hits, that level is left out, because it has no result to show. If all the hits lie outside the visible buildings, the narrowed list is empty, which I accept as a truthful answer to the option.

`levelIsSelected` compares the building and the level at a position with the selected level. It has to use the narrowed lists too, otherwise the wrong row is marked. In the first example with B selected, the present lookup would resolve (0, 0) to A and leave the row for B unmarked. When the selected level has no results, its row is absent and nothing is marked. I do not keep it in the list as an exception, because that would break the plain meaning of the option.

Each call still reads the state afresh, so with the option on, the counts are computed again for every accessor call, and twice where both helpers run. I leave it that way because storing a narrowed list would need an invalidation rule that this class does not have. The setter does not refresh the list by itself, and its comment says so. Since ids are plain positions, they now also shift when the results change, and I update the comment on stable ids accordingly. Whoever turns the option on still has to check that the list is notified when search results change.

A test should pin down the default first: with the option untouched and counts present, all visible buildings and levels are listed, including a building without levels. With the option on, it should check both examples above through counts and items together, so that a mismatch between them shows up. It should also cover a null or empty count map giving the full list, a level with a count of 0 being left out, and the selection indicator landing on B when B moves to position 0.

@@ -5,6 +5,8 @@
  * that building's levels. Level rows show name, details, a hidden id, a badge with that level's
  * count and an indicator when the level matches the selection held in llViewModel. setLLUITheme
  * has to run before the first row is built, because both view methods read the lateinit theme.
+ * setShowOnlyLevelsWithResults can narrow the list to levels that have search results and to the
+ * buildings that contain them; by default everything is listed.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -30,22 +32,27 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    /**
+     * Changed only by setShowOnlyLevelsWithResults; false lists every visible building and level.
+     */
+    private var onlyLevelsWithResults = false
+
     override fun llFaultTolerantIsChildSelectable(groupPosition: Int, childPosition: Int) = true
 
     /**
-     * Ids are plain positions, so they shift whenever the visible buildings or their levels
-     * change.
+     * Ids are plain positions, so they shift whenever the listed buildings or their levels
+     * change. While the list is narrowed to search results, new results shift them too.
      */
     override fun llFaultTolerantHasStableIds() = false
 
     override fun llFaultTolerantGetGroup(groupPosition: Int): Any {
-        // The position indexes the current list, so a position beyond the visible buildings throws
+        // The position indexes the current list, so a position beyond the listed buildings throws
         // IndexOutOfBoundsException.
-        return (stateAccessor() as LLState).venue!!.visibleBuildings()[groupPosition]
+        return listedBuildings()[groupPosition]
     }
 
     override fun llFaultTolerantGetChild(groupPosition: Int, childPosition: Int): Any {
-        return (stateAccessor() as LLState).venue!!.visibleBuildings()[groupPosition].levels[childPosition]
+        return listedLevels(listedBuildings()[groupPosition])[childPosition]
     }
 
     override fun llFaultTolerantGetGroupId(groupPosition: Int): Long {
@@ -236,14 +243,50 @@
     }
 
     override fun llFaultTolerantGetGroupCount(): Int {
-        // Uses the same visible building list the row accessors index into, so positions stay in
-        // range while the state is unchanged.
+        // Uses the same building list the row accessors index into, so positions stay in range
+        // while the state and the narrowing option are unchanged.
+        return listedBuildings().size
+    }
+
+    override fun llFaultTolerantGetChildrenCount(groupPosition: Int): Int {
+        return listedLevels(listedBuildings()[groupPosition]).size
+    }
+
+    /**
+     * The visible buildings in venue order, without those that have no listed level when the list
+     * is narrowed to search results.
+     */
+    private fun listedBuildings(): List<Building> {
+        val buildings = (stateAccessor() as LLState).venue!!.visibleBuildings()
+        val levelFilter = listedLevelFilter() ?: return buildings
+        return buildings.filter { building -> building.levels.any(levelFilter) }
+    }
+
+    /**
+     * The levels of the building in their own order, without those that have no search results
+     * when the list is narrowed to them.
+     */
+    private fun listedLevels(building: Building): List<Level> {
+        val levelFilter = listedLevelFilter() ?: return building.levels
+        return building.levels.filter(levelFilter)
+    }
+
+    /**
+     * Returns null when nothing is to be left out, so that a building without any levels stays
+     * listed in that case.
+     */
+    private fun listedLevelFilter(): ((Level) -> Boolean)? {
+        if (!onlyLevelsWithResults) {
+            return null
+        }
         val llState = stateAccessor() as LLState
-        return llState.venue!!.visibleBuildings().size
-    }
-
-    override fun llFaultTolerantGetChildrenCount(groupPosition: Int): Int {
-        return (stateAccessor() as LLState).venue!!.visibleBuildings()[groupPosition].levels.size
+        val resultCountByLevel =
+            calculateResultCountByLevel(llState.searchResultPOIs)
+        // Without any counts the full list is shown, so the user can still change level.
+        if (null == resultCountByLevel || resultCountByLevel.isEmpty()) {
+            return null
+        }
+        return { level -> 0 != (resultCountByLevel[level] ?: 0) }
     }
 
     /**
@@ -258,10 +301,8 @@
         if (null == selectedLevel) {
             return false
         }
-        val buildings = (stateAccessor() as LLState).venue!!.visibleBuildings()
-        val buildingForPosition = buildings[groupPosition]
-        val levelsForBuilding = buildings[groupPosition].levels
-        val levelForPosition = levelsForBuilding[childPosition]
+        val buildingForPosition = listedBuildings()[groupPosition]
+        val levelForPosition = listedLevels(buildingForPosition)[childPosition]
         return buildingForPosition == selectedLevel.building && levelForPosition == selectedLevel
     }
 
@@ -272,4 +313,13 @@
     fun setLLUITheme(llUITheme: LLUITheme) {
         this.llUITheme = llUITheme
     }
+
+    /**
+     * With true, only levels that have search results are listed, and only buildings that contain
+     * such a level; when there are no result counts at all, everything is listed. This does not
+     * refresh a list that is already on screen, so the caller has to notify it afterwards.
+     */
+    fun setShowOnlyLevelsWithResults(showOnlyLevelsWithResults: Boolean) {
+        onlyLevelsWithResults = showOnlyLevelsWithResults
+    }
 }
